When a packet with an id that is already waiting for an ack is sent again, the timeout tracker replaces the stored entry but leaves the first timer running. That timer then fires, drops the newer entry and reports a timeout for a send that may still succeed. The later ack is not matched, so the second timer reports the same id timing out again. Re-sending an id should keep exactly one live timer per id. The owner should also be able to drop every pending timer at once, for example on disconnect, and get back what was still waiting.

Today `trigger` stores the message in `mMapKey` under `message.id`, gives it the next negative tag in `mMapKeyValue`, writes that tag to `message.timeoutMapKey` and posts a delayed message with the tag as `what`. `leave` removes the entry by id and calls `removeMessages(bm.timeoutMapKey)`. When a delayed message fires, `TimeoutHandler` casts `msg.obj` to `BaseMessage` and calls `timeout`, which removes `message.id` from the map and hands the packet to the dispatcher. The field comment already admits the gap: a second `trigger` with the same id replaces the entry, while the first timer stays scheduled.

Here is what that means for a concrete case. The counter starts at `Integer.MIN_VALUE`, so the first `trigger` for id "A" gets tag -2147483647 and a retransmission of "A" gets -2147483646. The map now holds only the second object. When the first timer fires, `timeout` removes "A", which is the second object's entry, and reports the first object as timed out. If the ack for the retransmission then arrives, `leave("A")` finds nothing and returns null, so the second timer is never cancelled. It fires later and reports "A" as timed out a second time. One successful retransmission produces two timeout reports and a lost ack.

The root cause is that the map and the handler queue can get out of step. The map holds at most one entry per id, but the queue can hold several timers for it. Nothing checks, when a timer fires, whether the message it carries is still the one being tracked.

I fix this at both ends. In `trigger`, before a new tag is assigned, I remove any existing entry for the same id and cancel its timer. This has to happen before `message.timeoutMapKey` is overwritten. If the same object is triggered twice, `previous` is that object, and its old tag would otherwise be lost. After that, each id has one entry and one timer again, and `leave` cancels the right one.

In `TimeoutHandler`, I add a check before `timeout` runs. The check passes only when `mMapKey.get(message.id)` is the same object, by identity, as the one carried in `msg.obj`. If it is not, the timer is stale: its entry was acked, replaced or cancelled. The handler then logs and returns without reporting anything. This should never trigger once `trigger` cancels the old timer, but the guard is cheap and makes the rule explicit: a timeout is reported only for the entry that is currently waiting. I put the guard in the handler, not inside the public `timeout`, so that `timeout` keeps doing exactly what it does today for anyone who calls it directly.

I also switch the cancellation calls to `removeMessages(what, object)`. Tags wrap from -1 back to `Integer.MIN_VALUE`, so over a very long session a tag can in principle be reused while an old timer with the same tag is still queued. Matching on the message object as well cancels only the timer armed for that entry. `leave` gets the same change, and I update its comment, which currently says the call cancels every pending message carrying the tag.

The second half of the request is bulk cancellation. Right now, when the connection goes away, every outstanding timer keeps running and eventually reports through `processTimeoutMsg`. The owner has no way to stop them or to find out which packets were still in flight. I add a public method that copies the map's values into a list, clears every queued timer on the handler, empties the map and returns the list. It can use `removeCallbacksAndMessages(null)` because `mHandler` is private and only ever carries timeout messages, so emptying it is exact and also catches anything left over. A small pending-count accessor goes with it, so callers can tell whether anything is still waiting. I see the dispatcher only ever using `leave` and `trigger` on this object. Neither of those changes signature or return value, so existing call sites compile and behave as before, except that the double report on retransmission goes away.

I considered other approaches. The map could hold a list of messages per id, with `leave` popping the oldest. That changes what `leave` returns for a retransmitted id and turns "one ack, one entry" into a queue, which nothing in the protocol suggests. I could also leave `trigger` alone and rely only on the stale check in the handler. The old timer would then be ignored instead of reporting, but it would stay in the queue, and the comment about a single timer per id would still be false. Cancelling at the source keeps the queue honest.

Now the edge cases. Re-triggering the very same object removes and re-inserts it, cancels its old tag and assigns a fresh one. Calling `leave` after the bulk cancellation returns null, the same as after a timeout, so I extend its comment to name that case. The stale check handles a null `msg.obj` by treating it as not tracked rather than throwing. If a timer has already been pulled off the queue and is being handled when `trigger` runs, that cannot happen here, because `trigger` and the handler are probably both on this handler's looper thread. The plain `HashMap` already assumes that, so I add no locking.

With the new lines, the earlier example runs like this. The first `trigger("A")` arms -2147483647. The second finds the first object in the map, cancels -2147483647 with that object, and arms -2147483646 for the new one. The ack calls `leave("A")`, which returns the second object and cancels -2147483646. No timeout is reported at all. Without an ack, only -2147483646 fires, the stale check passes, and exactly one report reaches the dispatcher.

For the bulk case, suppose ids "A" and "B" are pending. The new method returns a list of those two messages, and the pending count drops from 2 to 0. Neither timer fires afterwards, and a late `leave("A")` returns null.

A test should pin down four things. A retransmitted id leads to one timeout report, not two. An ack for the retransmission returns the newer object and prevents any report. A timer whose entry was replaced is ignored when it fires. After bulk cancellation the pending count is zero, the returned list holds every outstanding message, and no timeout reaches the dispatcher when the handler's looper is advanced past the timeout delay.

The new code needs `java.util.ArrayList` and `java.util.List` imported. I also rewrite the `mMapKey` field comment so that it describes the single-timer behaviour.

@@ -15,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jd.dd.network.tcp.protocol.BaseMessage;
@@ -30,8 +32,8 @@
 	private static final String TAG = TimeoutHandle.class.getSimpleName();
 	Dispatcher mDispatcher;
 	/**
-	 * Pending messages keyed by packet id. A second trigger with the same id replaces the entry,
-	 * while the first timer stays scheduled.
+	 * Pending messages keyed by packet id. A second trigger with the same id cancels the timer of
+	 * the earlier entry before replacing it, so each id has at most one timer scheduled.
 	 */
 	private Map<String, BaseMessage> mMapKey = new HashMap<String, BaseMessage>();
 	private static final int MAP_KEY_MAX_BASELINE = 0;
@@ -53,11 +55,16 @@
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
 			if (msg.what < 0) { // what < 0 说明是超时通知
+				BaseMessage message = (BaseMessage) msg.obj;
+				if (!isTracked(message)) {
+					// The entry was acked, re-armed or cancelled after this timer was armed.
+					LogUtils.i(TAG, "TimeoutHandler->stale timeout ignored, what=" + msg.what);
+					return;
+				}
 				LogUtils.i(
 						TAG,
 						"NotificationService->NOTIFY_SEND_MSG_TIMEOUT_BASEVALUE_"
 								+ msg.what);
-				BaseMessage message = (BaseMessage) msg.obj;
 				timeout(message);// 超时没有收到ack回复，更新界面
 			}
 		}
@@ -69,18 +76,18 @@
 
 	public BaseMessage leave(String msgid) {//通过ack包，从list里面取出来
 		BaseMessage bm = mMapKey.remove(msgid);
-		// A null result means no entry exists for this id, either because it already timed out or
-		// because it was never armed. The entry is removed from the map here and its pending
-		// timer is cancelled.
+		// A null result means no entry exists for this id, because it already timed out, was
+		// dropped by cancelAll, or was never armed. The entry is removed from the map here and
+		// its pending timer is cancelled.
 		if (bm != null) {//没有超时
 			LogUtils.e(TAG,
 					"leave->msgid=" + msgid + " # what=" + bm.timeoutMapKey);
 			LogUtils.log("TimeoutHandle leave() 正常收到下行ack，消息发送没有超时。"
 					+ "type : " + bm.type + "packet.id = "
 					+ bm.id + ", handler的message.what = " + bm.timeoutMapKey);
-			// Uses the tag that trigger stored on the message; removeMessages(what) cancels every
-			// pending message that carries that tag.
-			mHandler.removeMessages(bm.timeoutMapKey);
+			// Uses the tag that trigger stored on the message together with the message itself,
+			// so only the timer armed for this entry is cancelled even if a tag has wrapped.
+			mHandler.removeMessages(bm.timeoutMapKey, bm);
 		}
 		return bm;
 	}
@@ -96,8 +103,46 @@
 		}
 	}
 
+	/**
+	 * Drops every pending entry and cancels all of their timers without reporting a timeout, for
+	 * example when the connection is closed and the caller resolves the pending packets itself.
+	 * Returns the messages that were still waiting for an ack; a later leave for any of them
+	 * returns null.
+	 */
+	public List<BaseMessage> cancelAll() {
+		List<BaseMessage> pending = new ArrayList<BaseMessage>(mMapKey.values());
+		// mHandler only ever carries timeout messages, so clearing it cancels exactly those.
+		mHandler.removeCallbacksAndMessages(null);
+		mMapKey.clear();
+		LogUtils.e(TAG, "cancelAll->count=" + pending.size());
+		return pending;
+	}
+
+	/**
+	 * Number of sent packets that are still waiting for an ack.
+	 */
+	public int pendingCount() {
+		return mMapKey.size();
+	}
+
+	/**
+	 * True if the message is the entry currently waiting for an ack under its id. A timer whose
+	 * entry was acked, replaced by a later trigger or cancelled no longer matches.
+	 */
+	private boolean isTracked(BaseMessage message) {
+		return message != null && mMapKey.get(message.id) == message;
+	}
+
 	public void trigger(BaseMessage message) {//sendPacket之后，开始定时器计时
 		try {
+			// A re-send of an id that is still pending cancels the earlier timer first, reading its
+			// tag before timeoutMapKey is overwritten below (previous may be this same object).
+			BaseMessage previous = mMapKey.remove(message.id);
+			if (previous != null) {
+				mHandler.removeMessages(previous.timeoutMapKey, previous);
+				LogUtils.e(TAG, "trigger->rearm msgid=" + message.id + " # old what="
+						+ previous.timeoutMapKey);
+			}
 			mMapKeyValue++;
 			// Wraps before reaching 0: after -1 the next tag is Integer.MIN_VALUE, so no tag is
 			// ever 0 or positive.
